When a request fails, the HTTP helpers hand back marker strings instead of a response body: no network, server timeout, unstable network, no data. Callers can only check that the result is not empty, and a marker passes that check. So a handler cannot tell a failure from a real body without comparing against each constant itself. It also has no ready text to show the user, unlike status codes. We need one place that recognises these markers, answers whether a real body arrived, and gives a user-facing message for each marker.

This helper class defines four public marker strings: NewWorkExist, ServerTimeout, NetWorkNotStable and nodata. The request classes return them in place of a body. HttpHelperGet returns NewWorkExist when isNetWorkExist fails and sets its result to nodata. HttpHelperPost returns NewWorkExist, nodata and NetWorkNotStable on its failure paths. ServerTimeout is probably returned in a similar way on a timeout, though I still have to check where. What the caller receives is a plain String that is either a body or one of these four words.

The only check the class offers for such a result is isNotEmpty. It is true for any non-null string other than "". Handlers such as PwtMessageHandler, ResetHandler and ReSetKeyHandler gate their parsing on isNotEmpty(result). LoginHandler adds its own validity check on top. For a failed request, isNotEmpty("nodate") is true, and so is isNotEmpty("NetWorkNotStable"). The handler then goes on as if a body had arrived. The cause is that the markers are ordinary non-empty strings, and nothing in this class knows they form a closed set.

The second gap is messages. returnResponseMsg maps 400, 401, 403, 404, 405 and 500 to Chinese texts, so a status code can become something to show the user. The markers stand for the most common failures on a phone, yet they have no equivalent. Each caller that wants to tell the user "网络不稳定" has to write its own comparison chain. The comments above the constants already hold those phrases, so the wording is in the file; it just cannot be reached from code.

I do not want to change isNotEmpty. It is a general string test, its name says exactly what it checks, and several handlers rely on it as it is. Making it reject markers would silently change what every one of those callers gets, including any place that checks a marker after the emptiness test. Instead I add new public static methods. isFailureResult answers whether a string is one of the markers. hasResult answers whether a real body is present: not empty and not a marker. returnFailureMsg gives the user text for a marker. Callers can move to these one at a time, and every existing line keeps compiling with today's results.

For the closed set, I keep a private static final array, FAILURE_MARKERS, next to the constants, built from the constants themselves. The comparison then always matches what the request classes actually return. That matters because nodata holds "nodate", not "nodata". Writing the literal again would invite exactly that mismatch. The constant values stay untouched, since other code may compare against them and they may end up in stored or logged results. The array is private, so no caller can change its contents. If a fifth marker ever appears, it is added in one place next to its constant.

isFailureResult loops over the array and compares with FAILURE_MARKERS[i].equals(result), returning false for null up front. I use an index loop and equals rather than a switch on strings, because the file sticks to that plain style and an Android project may well compile at a language level where string switches are not available. The comparison is exact and case-sensitive. The request classes return the constants verbatim, so a body that happens to contain one of the words, or differs in case, is not a marker. That is the behaviour I want, because a JSON body with the word "nodate" inside must still count as a body.

hasResult is simply isNotEmpty(result) && !isFailureResult(result). I build it on isNotEmpty rather than repeating the null and empty logic, so the two can never drift apart. Its truth table is easy to state. null and "" give false because isNotEmpty is false. The four markers give false because isFailureResult is true. Everything else gives true.

returnFailureMsg follows the shape of returnResponseMsg. It starts from an empty strMsg, fills it in an if/else chain and returns it. Each marker gets the phrase from its own comment: NewWorkExist gives "网络不可用", ServerTimeout "服务器超时", NetWorkNotStable "网络不稳定" and nodata "网络没有数据返回". Calls are written as Constant.equals(result), so null needs no special case and falls through to the empty string. A non-marker also gives the empty string, which mirrors how returnResponseMsg treats codes outside its table. A caller that already handles "no message" for status codes can do the same here.

Two examples. Take "nodate", as HttpHelperPost sets it when nothing comes back. Today isNotEmpty gives true and the handler goes on to parse it. With the new methods, isFailureResult("nodate") is true, hasResult("nodate") is false and returnFailureMsg("nodate") is "网络没有数据返回". Now take a real body such as {"code":0}. isNotEmpty stays true, isFailureResult is false, hasResult is true and returnFailureMsg gives "". A null result gives false from all three boolean checks and "" from the message method.

Some comments need touching so they stay true and point to the new behaviour. The file header lists what the helpers provide and should now name the marker check and its messages. The class Javadoc gets a short note that failures come back as the marker strings and which methods tell them apart. The comment on isNotEmpty gets a line warning that markers count as non-empty and pointing to hasResult. A new comment above returnResponseMsg ties the status-code table to its marker counterpart. The existing comments inside returnResponseMsg and on the constants stay accurate, so they do not change.

A test should pin down that each of the four constants gives true from isFailureResult and false from hasResult. It should also check that returnFailureMsg returns the four phrases exactly. null and "" must give false, false and "". An ordinary body, a body that merely contains "nodate", and the upper-case "NODATE" must all count as results with an empty message. The test should also check that isNotEmpty still gives true for every marker, so the old contract is locked in alongside the new one.

@@ -1,5 +1,6 @@
 /*
  * Shared helpers for the HTTP classes: marker strings returned in place of a body on failure,
+ * a check that tells such a marker from a real body together with a message for each marker,
  * connectivity checks, the server override for request URLs and a table from status code to
  * message.
  */
@@ -12,6 +13,9 @@
 
 /**
  * HTTP 网络请求的一些处理
+ * 
+ * 请求失败时返回的是下面的标记字符串而不是响应内容,
+ * 用 isFailureResult / hasResult 区分, 用 returnFailureMsg 取得提示文字。
  * 
  */
 
@@ -26,6 +30,10 @@
 
 	// 网络没有数据返回
 	public static final String nodata = "nodate"; 
+
+	// 所有标记字符串, 请求失败时代替响应内容返回
+	private static final String[] FAILURE_MARKERS = { NewWorkExist,
+			ServerTimeout, NetWorkNotStable, nodata };
 
 	// 静态方法,取得当前网络状态的接口
 	// 通过判断连接是否可用的方法：
@@ -88,10 +96,30 @@
 	}
 
 	// 判断字符串不为空
+	// 注意: 标记字符串也算不为空, 要排除它们请用 hasResult
 	public static boolean isNotEmpty(String str) {
 		return (str != null && !str.equals("")) ? true : false;
 	}
 
+	// 判断是否为请求失败时返回的标记字符串
+	public static boolean isFailureResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+			if (FAILURE_MARKERS[i].equals(result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断是否有真正的响应内容: 不为空, 也不是标记字符串
+	public static boolean hasResult(String result) {
+		return isNotEmpty(result) && !isFailureResult(result);
+	}
+
+	// 取得 HTTP 状态码对应的提示文字, 标记字符串的提示文字见 returnFailureMsg
 	public static String returnResponseMsg(int code) {
 
 		String strMsg = "";
@@ -122,4 +150,22 @@
 		return strMsg;
 	}
 
+	// 取得标记字符串对应的提示文字, 不是标记字符串时返回空字符串
+	public static String returnFailureMsg(String result) {
+
+		String strMsg = "";
+
+		if (NewWorkExist.equals(result)) {
+			strMsg = "网络不可用";
+		} else if (ServerTimeout.equals(result)) {
+			strMsg = "服务器超时";
+		} else if (NetWorkNotStable.equals(result)) {
+			strMsg = "网络不稳定";
+		} else if (nodata.equals(result)) {
+			strMsg = "网络没有数据返回";
+		}
+
+		return strMsg;
+	}
+
 }
